Cancelling a held-seat order can be started more than once at the same time. If the user taps cancel twice, or the direct and the server path are both triggered, the model sends two cancellations for the same order. Each reply then reaches the listeners, and a late "already cancelled" error can overwrite a successful result. The model also keeps no handle on a request in flight, so a page that goes away cannot stop waiting for it. The model should run one cancellation at a time, say whether one is still running, and let its owner stop waiting.

The model has two ways to cancel a held seat. onNoConnection goes through the REST adapter's cancelHoldSeatOrder. onLoad(requestType) builds a HoldSeatOrderBean from the current fields and sends it through DirectRequestManager. Both chains subscribe on the io scheduler and deliver on the main thread. Both end in one of five static helpers that forward to setData. Nothing in the model remembers that a request was started. The comment in onNoConnection says this directly: the returned subscription is not kept, so the class cannot cancel it. The same is true of onLoad.

That causes two problems, and both come from the model's own job of cancelling one order. First, nothing stops a second cancellation while the first is still running. Calling onNoConnection twice in a row sends two cancelHoldSeatOrder requests with the same orderSerial and token. Both results reach setData, and whichever arrives last is what listeners see. A cancellation is not idempotent from the user's point of view. The second call can easily fail because the order is already cancelled. The error object from onCancelFailed would then overwrite the CancelHoldSeatOrderEntity that the first call delivered. Mixing paths has the same effect: onLoad followed by onNoConnection fires both a direct and a REST cancellation.

Second, the owner of the model has no way to stop waiting. When the page that started the cancellation goes away, the subscription stays alive and still pushes a result into setData.

Take a concrete case under the present lines. The user taps cancel twice. onNoConnection runs twice and two REST requests go out. The first returns an entity, onCancelSucceeded passes it to setData, and then the second returns a Throwable that onCancelFailed passes to setData. The final data is an error, even though the order was cancelled. Under the new lines the second onNoConnection sees a request in flight and returns at once. Only one request goes out, and only the entity reaches setData. Once that result has arrived the model is idle again, so a later tap starts a fresh request.

The fix I want is a single field holding the Subscription of the request in flight, shared by both paths. Both paths cancel the same order, so "one at a time" has to cover both. One field for each path would still let a direct and a REST cancellation overlap. onNoConnection and onLoad each check, right after their PatchProxy dispatch, whether a request is pending and return if it is. Otherwise they store what subscribe returns. This needs rx.Subscription as a new import. Nothing else from outside the file is used.

I considered a different policy: unsubscribe the old request and start the new one. That fits a search box, where only the latest query matters. It does not fit a cancellation. The first request has already gone out over the network. Unsubscribing only throws its answer away, and the second request would still be sent. Dropping the second call is the only choice that actually avoids a duplicate cancellation.

Dropping has one consequence I have to state. onLoad builds its bean inside createObservableForType. That method is only reached when no request is pending. So if a caller changes holdSeatStatus, trainCode or the ticket price and calls onLoad while an earlier cancellation is still running, those new values are not sent. That is intended: the order is already being cancelled. Existing callers only set fields before starting, so they behave as before.

"Pending" has to end when the result arrives. The natural place for that is the five static helpers, since every branch of both subscriptions goes through exactly one of them. Each helper will first clear the field and then call setData as it does today. The javadoc on those helpers currently says they "all just forward their argument to setData". That stops being true, so I will reword it. The argument passed to setData does not change in any branch. Listeners still receive either an entity or an error object and must still check the type.

Clearing in the callbacks is the main signal, and the check also asks isUnsubscribed as a backup. Here is why the backup matters. The callbacks are delivered on the main thread. onNoConnection and onLoad are probably called on the main thread too. In that case subscribe returns, and the field is assigned, before any callback can run. If a caller ever starts the request from another thread, a fast reply could clear the field before the assignment happens. The stored subscription would then be a finished one. The Action1-based subscriber unsubscribes itself after a terminal event, so isUnsubscribed reports true and the model still counts as idle. The same backup covers the avoidStateLoss transformer, which probably drops the emission when state is lost. If the stream then completes without emitting, no helper runs, but the subscription still ends up unsubscribed.

For the owner I add two public methods. The first reports whether a cancellation is in flight. The second stops waiting: it takes the stored subscription, clears the field, and unsubscribes it if it is still active. Its javadoc must be honest. It cannot recall a request that has already been sent. It only stops the result from reaching setData, and a new cancellation can be started afterwards. I am deliberately not calling it "cancel", because in this class that word already means cancelling the order.

I also have to fix the comments that the change makes false. The onNoConnection comment about the subscription not being kept needs rewording. The class header gains a sentence about one request at a time and how to stop waiting. The comment in onLoad about where the transformer sits stays true as it is.

Callers keep compiling and get what they get today. HoldSeatStatusBlock and HoldSeatStatusFragment construct the model, set orderId, isSeatHeldPending, holdSeatStatus, the ticket price and isSeatHeld, and then trigger a request. None of those members changes. The only behaviour a caller can notice is that a second start while the first is running is ignored, and that is exactly what the task asks for. The polling code in the block updates trainCode and isSeatHeld between calls. It still sees those values used on the next request once the previous one has finished.

A test should pin down four things. Two quick onNoConnection calls against a stubbed adapter produce one request and one setData. Calling onLoad while a REST cancellation is pending sends no direct request. After the result arrives, the pending check reports false, and a new call goes out with the then-current field values. After the stop method runs, the result of the abandoned request never reaches setData, and a following onLoad is accepted. An error reply should also clear the pending state, just like a successful one.

@@ -6,7 +6,9 @@
  * Both paths subscribe on the io scheduler, deliver on the main thread through the inherited
  * avoidStateLoss transformer, and pass setData either a response entity or an error object, so
  * listeners must check the type. The bean reads the public fields and ticket price at call time,
- * so callers set them before onLoad.
+ * so callers set them before onLoad. Only one cancellation runs at a time across both paths: while
+ * one is in flight, further calls to onNoConnection or onLoad are ignored, and stopPendingRequest
+ * lets the owner stop waiting for the current one.
  */
 package com.meituan.android.train.ripper.model;
 
@@ -29,6 +31,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -79,12 +82,19 @@
      * Used only to build the user train info passed in the direct request's bundle.
      */
     private TrainReportSource catTracker;
-
-    /**
-     * This helper and the four below all just forward their argument to setData. Their names only
-     * tell which subscription branch produced the value.
+    /**
+     * The subscription of the cancellation currently in flight on either path, or null when none
+     * is running. Cleared when a result reaches setData or when stopPendingRequest is called.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * This helper and the four below first mark the model as having no cancellation in flight and
+     * then forward their argument unchanged to setData. Their names only tell which subscription
+     * branch produced the value.
      */
     public static void onCancelSucceeded(CancelHoldSeatModel model, Object data) {
+        model.clearPendingRequest();
         model.setData(data);
     }
 
@@ -93,10 +103,12 @@
      * rather than a CancelHoldSeatOrderEntity.
      */
     public static void onCancelFailed(CancelHoldSeatModel model, Object data) {
+        model.clearPendingRequest();
         model.setData(data);
     }
 
     public static void onHoldSeatDataLoaded(CancelHoldSeatModel model, Object data) {
+        model.clearPendingRequest();
         model.setData(data);
     }
 
@@ -104,6 +116,7 @@
      * Receives the wrapper's exception field when a direct reply carries no data.
      */
     public static void onHoldSeatDataFailed(CancelHoldSeatModel model, Object data) {
+        model.clearPendingRequest();
         model.setData(data);
     }
 
@@ -112,6 +125,7 @@
      * wrapper without data.
      */
     public static void onHoldSeatError(CancelHoldSeatModel model, Object data) {
+        model.clearPendingRequest();
         model.setData(data);
     }
 
@@ -199,10 +213,15 @@
                     "9d2e2f27b17cdf752570263a70789856", new Class[0], Void.TYPE);
             return;
         }
+        // Only one cancellation may be in flight at a time, across both request paths; a second
+        // call while one is pending is dropped so the order is not cancelled twice.
+        if (isRequestPending()) {
+            return;
+        }
         // The request runs on io and results are delivered on the main thread, with the
-        // avoidStateLoss transformer applied after that switch. The returned subscription is not
-        // kept, so this class cannot cancel it.
-        createObservable()
+        // avoidStateLoss transformer applied after that switch. The returned subscription is kept
+        // in pendingRequest so that stopPendingRequest can stop waiting for it.
+        pendingRequest = createObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(avoidStateLoss.avoidStateLoss())
@@ -273,9 +292,14 @@
                     new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        // As in onNoConnection, a call made while any cancellation is still in flight is dropped.
+        // The bean is then not built, so field changes made in the meantime are not sent.
+        if (isRequestPending()) {
+            return;
+        }
         // Here the transformer is applied before observeOn, so the switch to the main thread is
         // the last step before the subscriber runs.
-        createObservableForType(requestType)
+        pendingRequest = createObservableForType(requestType)
                 .subscribeOn(Schedulers.io())
                 .compose(avoidStateLoss.avoidStateLoss())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -314,4 +338,31 @@
     public final boolean isConnectTo12306Enabled() {
         return isSeatHeld;
     }
+
+    /**
+     * Whether a cancellation started by onNoConnection or onLoad has not delivered its result
+     * yet. A subscription that has already ended counts as not pending, even if no result
+     * reached setData.
+     */
+    public final boolean isRequestPending() {
+        Subscription request = pendingRequest;
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Stops waiting for the cancellation in flight, for example when the page that started it goes
+     * away. A request already sent is not recalled; only its result is no longer passed to
+     * setData. Afterwards a new cancellation can be started.
+     */
+    public final void stopPendingRequest() {
+        Subscription request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+    }
 }
